The credential detail screen reads the shared user once, while its view is being created, and never looks again. If the user's data changes while the screen is stopped, for example behind another activity, the old name, role, studies, credential number, photo and extra entries are still there on return. The screen should show the current data each time it starts. A role, studies or credential number that has become empty must go back to its initial visibility, and extra entries must not pile up. If no user is available on return, what was last shown stays.

The staleness comes from where the user is read. In onViewCreated the fragment assigns userInfo from getUser() and then calls setBasicData and setDynamicInfo once. The comment on the field says so openly: it is a snapshot, and later changes in the view model are not shown. A view can be stopped and started many times after it has been created, and none of those starts reads the user again.

This matters on this screen in particular, because it is a credential. The hosts that open it pass themselves in as its navigator and implement goToCredentialDetailsWeb, so leaving the screen for a web page and coming back is an ordinary path. If that page opens in another activity, this fragment is stopped and restarted with its view intact, and onViewCreated does not run on the way back. I infer that the shared user can change in the meantime, since it lives outside this fragment.

The obvious alternative is to observe the view model, so that changes appear while the screen is open. The only access to the user that I can rely on here is getUser(), which returns a value and gives me nothing to subscribe to. Observing would probably need work in the base class, which goes beyond this screen. Reading again at a lifecycle point covers the return case with what is already called here.

Of the lifecycle points, I choose onStart over onResume. onStart runs before the fragment becomes visible, and it runs again after every stop. onResume also runs after short pauses in which the screen was never hidden, so it would rebuild the content more often for little gain. onStart also follows onViewCreated on the first opening, so the initial fill can move there completely, and the content is built once on opening instead of twice.

I do not want to compare the new user with the previous one and skip the work when they are equal. I would have to know that the model implements equality by content and that it is never changed in place, and neither is certain. If the same instance were modified, the comparison would find no difference and the screen would stay stale. Filling a few text views and rebuilding a short list is cheap enough to do on every start.

Simply calling the two fill methods again is not enough, because both are written to run once. setBasicData makes a TextView visible when its value is not empty, but it does nothing when the value is empty. Take a role of "Alumno" that later becomes "". On the first run tv_rol becomes visible and shows "Alumno". On a second run the condition is false, so "Alumno" stays on screen although the user no longer has a role.

The fix has to put the view back as the layout had it. Setting it to GONE would be shorter, but an empty value on first opening currently leaves the layout's own visibility alone, and I should not assume that this is GONE. It may be INVISIBLE so that the space is kept. I therefore record the visibility of tv_rol, tv_career and tv_user_id in onViewCreated, before anything is filled in, and restore the recorded value when the new text is empty.

With that in place, the example works out. On the first start "Alumno" makes tv_rol visible, exactly as before. On the next start the role is "", so showOptionalText sets the visibility back to the one recorded for tv_rol. If the role is empty from the beginning, the assignment sets the visibility that the view already has, so nothing differs from today. The three fields follow the same rule, so one helper replaces the three repeated conditions. It keeps the comparison with the empty string as it is.

The extra entries have the opposite problem. The comment in setDynamicInfo warns that ll_dinamic_info is never cleared and that a second run would add the entries again. Suppose that the entries produce four views. One run leaves those four in the container, and a second run without clearing would leave eight. The old views therefore have to go before the new ones are built.

Calling removeAllViews would do that, but it would also remove any child that the layout itself places in the container, and I do not want to depend on there being none. I store childCount in onViewCreated and remove only the children from that index onwards. With no layout children and four entry views, the call is removeViews(0, 4). On the first start after view creation the count to remove is 0, which removeViews accepts as a call that does nothing.

The removal has to sit outside the check on reverseCardInfo. If the list was present on one start and is null on the next, the old entries must still disappear. It does stay inside the check on userInfo, so a start on which getUser() returns null leaves the last content alone instead of blanking half of the screen. A newly created view with no user keeps the layout's defaults, as it does now.

The contact banner does not depend on the user, yet it is configured at the end of setBasicData. If it stayed there, configureScreen would run on every start, and I have not checked that it tolerates repeated calls. It moves to its own method, called once from onViewCreated, so it is still configured whether or not there is a user. The header and the toolbar also stay in onViewCreated.

There are limits to accept. A change that arrives while the screen is already started appears only at the next start. If a host merely hides the fragment instead of stopping it, onStart does not run and the content is not read again. When the fragment's view is destroyed and created anew, onViewCreated records the defaults from the new view before onStart fills it, so values from the old view cannot leak into the new one.

A test should move the fragment from resumed to created and back, with a different user in the view model, and check the name and the three optional fields. One case should turn a non-empty role into an empty one and expect the initial visibility of tv_rol. Another should restart with an unchanged user and expect the same child count in ll_dinamic_info, and then with a null reverseCardInfo and expect only the layout's own children. A last case should return no user on restart and expect the earlier content to remain.

@@ -1,6 +1,7 @@
 /*
  * Shows the current user's credential: name, role, studies, credential number and photo, taken
- * from the shared user view model, then a list of extra label/value entries built at runtime. The
+ * from the shared user view model, then a list of extra label/value entries built at runtime. All
+ * of it is read again each time the screen starts, so later changes show on return. The
  * hardware back key and the header's back button both go through goBack, which first dispatches
  * the activity's back press and then notifies an optional listener. Entries whose value is a valid
  * URL become underlined, tappable labels that pass the URL to a navigator. The navigator is taken
@@ -35,10 +36,22 @@
 class CredentialDetailFragment : BaseUserFragment() {
 
     /**
-     * A snapshot of the shared user, read once in onViewCreated; later changes in the view model
-     * are not shown on this screen.
+     * The shared user as read in the last onStart; changes made in the view model while the screen
+     * is started are shown at the next start.
      */
     private var userInfo: UserInfo? = null
+
+    /**
+     * The visibility that the layout gives to each optional TextView, by view id. It is restored
+     * when the value of that TextView becomes empty.
+     */
+    private val defaultVisibilities = mutableMapOf<Int, Int>()
+
+    /**
+     * How many children the layout itself puts in ll_dinamic_info; any child after them is an
+     * entry added by setDynamicInfo.
+     */
+    private var layoutEntryCount = 0
     private var goBackListener : CredentialDetailGoBackListener ?= null
 
     private var navigator: CredentialDetailsNavigator? = null
@@ -79,13 +92,32 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Must be read before setBasicData and setDynamicInfo, which both skip the user-dependent
-        // content when it is null.
-        userInfo = getUser()
         configureHeader()
         hideToolbar()
+        configureBanner()
+        rememberLayoutDefaults()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Must be read before setBasicData and setDynamicInfo, which both leave the screen as it
+        // is when there is no user.
+        userInfo = getUser()
         setBasicData()
         setDynamicInfo()
+    }
+
+    /**
+     * Records the state of the newly inflated layout. It must run before the first onStart fills
+     * in the user's data, because each later start goes back to this state.
+     */
+    private fun rememberLayoutDefaults() {
+        for (viewId in listOf(R.id.tv_rol, R.id.tv_career, R.id.tv_user_id)) {
+            defaultVisibilities[viewId] =
+                requireView().findViewById<TextView>(viewId).visibility
+        }
+        layoutEntryCount =
+            requireView().findViewById<LinearLayout>(R.id.ll_dinamic_info).childCount
     }
 
     override fun onAttach(context: Context) {
@@ -127,23 +159,9 @@
         if (userInfo != null) {
             requireView().findViewById<TextView>(R.id.tv_name).text =
                 "${userInfo.givenName} ${userInfo.familyName}"
-            // An empty role, studies or credential number leaves its TextView at the layout's
-            // default visibility; a non-empty value makes it visible and fills it in.
-            if (userInfo.cardInfo.role != "") {
-                requireView().findViewById<TextView>(R.id.tv_rol).visibility = View.VISIBLE
-                requireView().findViewById<TextView>(R.id.tv_rol).text = userInfo.cardInfo.role
-            }
-            if (userInfo.cardInfo.studies != "") {
-                requireView().findViewById<TextView>(R.id.tv_career).visibility = View.VISIBLE
-                requireView().findViewById<TextView>(R.id.tv_career).text =
-                    userInfo.cardInfo.studies
-            }
-            if (userInfo.cardInfo.credentialCard != "") {
-                requireView().findViewById<TextView>(R.id.tv_user_id).visibility =
-                    View.VISIBLE
-                requireView().findViewById<TextView>(R.id.tv_user_id).text =
-                    userInfo.cardInfo.credentialCard
-            }
+            showOptionalText(R.id.tv_rol, userInfo.cardInfo.role)
+            showOptionalText(R.id.tv_career, userInfo.cardInfo.studies)
+            showOptionalText(R.id.tv_user_id, userInfo.cardInfo.credentialCard)
             // The same drawable is used while loading and on failure, so a missing or broken photo
             // still shows an image.
             Glide.with(this)
@@ -153,7 +171,27 @@
                 .error(R.drawable.ic_detalle)
                 .into(requireView().findViewById<ImageView>(R.id.iv_photo))
         }
-        // The contact banner is configured even when no user is available.
+    }
+
+    /**
+     * A non-empty value makes the TextView visible and fills it in; an empty one puts it back to
+     * the layout's default visibility, also when an earlier start had made it visible.
+     */
+    private fun showOptionalText(viewId: Int, value: String?) {
+        val textView = requireView().findViewById<TextView>(viewId)
+        if (value != "") {
+            textView.visibility = View.VISIBLE
+            textView.text = value
+        } else {
+            textView.visibility = defaultVisibilities.getValue(viewId)
+        }
+    }
+
+    /**
+     * The contact banner does not depend on the user, so it is configured once per view, even when
+     * no user is available.
+     */
+    private fun configureBanner() {
         requireView().findViewById<InformativeBanner>(R.id.banner_info).configureScreen(
             getString(R.string.informative_banenr_contact), null, null, null
         )
@@ -162,9 +200,12 @@
     private fun setDynamicInfo() {
         val userInfo = this.userInfo
         if (userInfo != null) {
+            // The entries of an earlier start are removed first, even when the user has none now;
+            // the children that belong to the layout stay.
+            val container = requireView().findViewById<LinearLayout>(R.id.ll_dinamic_info)
+            container.removeViews(layoutEntryCount, container.childCount - layoutEntryCount)
             if (userInfo.reverseCardInfo != null) {
-                // Each entry appends views, in list order, to ll_dinamic_info; the container is
-                // never cleared, so running this again would add the entries a second time.
+                // Each entry appends views, in list order, to ll_dinamic_info.
                 for (extrainfo in userInfo.reverseCardInfo!!) {
                     val label = TextView(requireContext())
                     label.text = extrainfo.label
